The periodic location upload tests cover the upload on start, the five-minute tick, and a single stop and return. Several behaviours the upload promises go unchecked. Nothing shows that each timer upload carries the fix the device has at that moment, including a changed accuracy or a move made while home was stopped. Nothing shows that closing the home screen for good ends the uploads, or that opening the app again starts cleanly. Nothing shows that repeated quick trips away and back leave only one timer running. These cases need pinning down so a regression cannot send stale fixes or duplicate uploads.

Today the file pins three facts about the upload. The home screen sends the Boston fix as soon as it is set up. A move to Chicago shows up in the tick at the fifth minute, and not at the fourth. Stopping home silences the timer, and returning starts a fresh five-minute count. Each check goes through `sentAfter`, which advances the main looper minute by minute, waits for the stand-in's list to reach the expected length, drains the AsyncTask pool, idles the looper again, and only then asserts equality. Because of that equality, every call also rules out an extra upload, and I can build new cases on the same helper.

The first gap is the content of the uploads. Only one timer upload is checked for coordinates, and its accuracy is always 12.0, because `deviceAt` hard-codes `setAccuracy(12f)`. An implementation could read the fix once when the timer is created and resend it forever. It could read latitude and longitude fresh but cache the accuracy. It could keep the fix it had when home was stopped. The first test catches the first of these only for a single tick. None of the tests would catch the others. I let `deviceAt` take an accuracy and keep the two-argument form delegating with 12f. Every existing call stays as it is, and the comment about 12.0 stays true for those calls.

With that in place, a new case moves the device in the middle of a period, at minute two, to Chicago with accuracy 30. The tick at minute five then has to read "41.8781 -87.6298 30.0". Next, the device moves twice inside one period, to New York and then to Seattle with accuracy 4.5, just before the tick. Only the last fix may be sent, "47.6062 -122.3321 4.5". A stale-read bug would show up as the New York coordinates or as 30.0 in that entry. Finally, home is stopped, the device moves back to Boston with the default accuracy, and home returns. The first upload after return, five minutes later, must carry "42.3601 -71.0589 12.0". That separates reading at send time from reading at return or stop time.

To check that earlier entries were not rewritten or reordered, I want to compare the whole tail of the list at once. A small helper next to `where` joins the fixes from a given index on, separated by ", ". The final assertion of that case can then state all four uploads in order. One string comparison reads better than four separate `where` calls and gives a clear failure message. `where` itself stays unchanged, since the first test relies on its format.

Here is a worked example. Say the stand-in already holds 3 entries when the fix case begins, so `before` is 3. The list grows to 4 on start, and the tick at minute five brings it to 5, with index 4 holding Chicago at 30.0. At minute ten it reaches 6, with index 5 holding Seattle at 4.5. After the stop, the move and the return, five more minutes bring it to 7, with index 6 holding Boston at 12.0. With the current code, only `where(sent, 3)` and one Chicago check at 12.0 could ever be expressed. The new helper, called from index 3 on the final list, returns the four fixes in that order joined by commas.

The second gap is destruction. The header comment says the timer stops while home is stopped. But the only lifecycle the tests drive is pause, stop, restart, resume, and every test leaves home alive with the timer armed at its end. A timer held by a singleton can easily outlive its activity. `TimerClass.ctx` is reset in `@Before` precisely because the singleton outlives a test's Application. So a case that destroys home mid-period is worth having. It starts home, lets the first tick come at minute five, advances three more minutes, then runs pause, stop and destroy. The two minutes left of that period must bring nothing, and so must fifteen more after it. The count stays at `before + 1`, where `before` already includes the home screen's own upload.

The same case then opens the app again with `start()`. A fresh splash and home must send one upload at once, `before + 2`. The new home's timer must count a fresh five minutes: nothing at four, one at five, giving `before + 3`. This guards against a destroyed home leaving the singleton in a state where a new home neither starts a timer nor reuses the old count.

I considered putting the destroy check at the end of the existing stop-and-return test, since it already has a home controller in hand. I chose a separate test instead. The existing test reads as a story about stopping. Mixing in destruction would blur what a failure means, and each test in the file is named after one claim.

The third gap is duplicate timers. The existing return test stops and returns twice, but with time passing in between, and every return is followed by a check. A faulty implementation could schedule a new timer on each return without cancelling the previous one, or cancel only the most recent. It might still pass a single round-trip, yet it would fire twice per period after several quick trips. The new case makes three back-to-back trips with no time between them. It then expects nothing at four minutes and one upload at five. At ten minutes it expects exactly one more, and after ten further minutes exactly two more, `before + 4`. Since `sentAfter` asserts equality after draining the tasks, a doubled timer would show up as an overshoot rather than slip by.

There are a few edge cases to weigh. The comment in `sentAfter` says an upload's answer restarts the timer. So in the destroy case, an upload answer that arrives after destruction could re-arm the timer. Draining the pool and idling the looper before calling destroy ensures that no such answer is in flight at that moment. The later `sentAfter(15, ...)` would also catch a re-arm that happens anyway. In the fix case, the move while home is stopped happens with zero looper time passing. The return therefore starts the five-minute count from the same clock instant, and the expected upload falls at the fifth minute after return, as in the existing test.

Float formatting matters for the accuracy strings. The existing comment already shows that 12f arrives as "12.0". So 30f should arrive as "30.0", and 4.5f as "4.5", since both are exact in binary. The coordinates asserted on, 41.8781, -87.6298, 47.6062, -122.3321 and the Boston pair, keep their decimal form as doubles. New York is never asserted on, so its formatting does not matter.

The header comment at the top describes what the file checks, so it needs to grow with these cases. It should say that each upload carries the fix the device has when it goes, that closing home ends the uploads, that opening the app again starts over, and that returning several times keeps one timer. Apart from `deviceAt` gaining an overload and the new helper, no existing code changes. All existing assertions stay as they are, and no check is loosened.

The new tests go where they read naturally. The fix case goes right after the first test, which is its nearest relative, and the destroy and repeated-return cases go after the stop-and-return test they extend. None of them needs a new import. `JSONArray`, `ActivityController`, `Looper` and `Duration` are already imported, and `StringBuilder` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Checks the periodic location upload. The home screen sends the device's last GPS fix once on
  * start, and a timer sends it again every five minutes of main-looper time. The timer stops while
- * home is stopped and starts a fresh count on return. Uploads are counted from the JSON list the
- * local server reports, so each test compares against the count it read before starting.
+ * home is stopped and starts a fresh count on return, and ends when home is closed for good. Each
+ * upload carries the fix the device has at the moment it goes, and however often home is left and
+ * returned to there is only ever one timer. Uploads are counted from the JSON list the local server
+ * reports, so each test compares against the count it read before starting.
  */
 package com.renlaro.bww.common;
 
@@ -41,11 +43,16 @@
 
 	/** Gives the device a GPS fix. */
 	private static void deviceAt(double lat, double lng) {
+		// The accuracy set here shows up as 12.0 in each uploaded entry.
+		deviceAt(lat, lng, 12f);
+	}
+
+	/** Gives the device a GPS fix of the given accuracy. */
+	private static void deviceAt(double lat, double lng, float acc) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
-		// The accuracy set here shows up as 12.0 in each uploaded entry.
-		fix.setAccuracy(12f);
+		fix.setAccuracy(acc);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
@@ -96,6 +103,18 @@
 		// Joins latitude, longitude and accuracy, for example 42.3601 -71.0589 12.0 for the fix
 		// set before each test.
 		return o.get("lat") + " " + o.get("lng") + " " + o.get("acc");
+	}
+
+	/** The fixes of the entries from the given one on, in the order they came, separated by ", ". */
+	private static String whereFrom(JSONArray sent, int from) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (int i = from; i < sent.length(); i++) {
+			if (i > from) {
+				all.append(", ");
+			}
+			all.append(where(sent, i));
+		}
+		return all.toString();
 	}
 
 	/** The app from its launcher to the home screen, the finished splash screen closed as the system would. */
@@ -123,6 +142,31 @@
 		sentAfter(4, before + 1);
 		assertEquals("41.8781 -87.6298 12.0", where(sentAfter(1, before + 2), before + 1));
 		sentAfter(5, before + 3);
+	}
+
+	@Test
+	public void eachUploadCarriesTheFixTheDeviceHasWhenItGoes() throws Exception {
+		int before = sent().length();
+		ActivityController<BWWMainActivity> home = start();
+		sentAfter(0, before + 1);
+		// A move with a coarser fix in the middle of a period: the tick at its end carries it, accuracy
+		// included.
+		sentAfter(2, before + 1);
+		deviceAt(41.8781, -87.6298, 30f);
+		assertEquals("41.8781 -87.6298 30.0", where(sentAfter(3, before + 2), before + 1));
+		// Two moves within one period: only the one the device has at the tick is sent.
+		deviceAt(40.7128, -74.006, 30f);
+		sentAfter(4, before + 2);
+		deviceAt(47.6062, -122.3321, 4.5f);
+		assertEquals("47.6062 -122.3321 4.5", where(sentAfter(1, before + 3), before + 2));
+		// A move while home is stopped is what the first tick after return carries.
+		home.pause().stop();
+		deviceAt(42.3601, -71.0589);
+		home.restart().resume();
+		JSONArray sent = sentAfter(5, before + 4);
+		// The earlier entries keep the fixes they were sent with, in the order they were sent.
+		assertEquals("42.3601 -71.0589 12.0, 41.8781 -87.6298 30.0, 47.6062 -122.3321 4.5, 42.3601 -71.0589 12.0",
+				whereFrom(sent, before));
 	}
 
 	@Test
@@ -146,4 +190,40 @@
 		sentAfter(4, before + 1);
 		sentAfter(1, before + 2);
 	}
+
+	@Test
+	public void closingHomeEndsTheUploadsAndOpeningTheAppAgainStartsOver() throws Exception {
+		int before = sent().length() + 1; // with the home screen's own
+		ActivityController<BWWMainActivity> home = start();
+		sentAfter(0, before);
+		sentAfter(5, before + 1);
+		// Three minutes into the next period home is closed for good.
+		sentAfter(3, before + 1);
+		home.pause().stop().destroy();
+		// Neither the two minutes left of that period nor many more after it bring an upload.
+		sentAfter(2, before + 1);
+		sentAfter(15, before + 1);
+		// Opening the app again sends from the new home screen at once and counts five fresh minutes.
+		start();
+		sentAfter(0, before + 2);
+		sentAfter(4, before + 2);
+		sentAfter(1, before + 3);
+	}
+
+	@Test
+	public void returningSeveralTimesKeepsOneTimer() throws Exception {
+		int before = sent().length() + 1; // with the home screen's own
+		ActivityController<BWWMainActivity> home = start();
+		sentAfter(0, before);
+		// Three quick trips away and back, with no time passing between them.
+		for (int i = 0; i < 3; i++) {
+			home.pause().stop();
+			home.restart().resume();
+		}
+		// Still one upload per five minutes: no trip left a timer of its own behind.
+		sentAfter(4, before);
+		sentAfter(1, before + 1);
+		sentAfter(5, before + 2);
+		sentAfter(10, before + 4);
+	}
 }
